When a grid in the picker test never fills, the wait for it simply runs out and the test carries on, so it breaks later in a way that hides the cause. The wait should itself fail the test, saying how many items were expected and what the grid actually had.

idleUntil gives the grid up to 800 rounds, each with a 20 ms sleep, and leaves the loop early once the adapter exists and both its count and the laid-out children reach count. The trouble is the other way out: when the rounds are used up, the method returns exactly as it does on success. The caller then probably asks for a child that is not there, gets null from getChildAt and dies with a NullPointerException that says nothing about the grid. After at least sixteen seconds of sleeping, that is a poor clue.

The wait already knows what it is waiting for, so it is the right place to report the failure. Asserting on the child count after each call would repeat the same check for every grid and could still miss the case of an absent adapter. I also don't want the long loop condition written twice, once negated, because the two could drift apart. So I name the condition once, in a small shows helper, and use it both to end the loop and to decide whether to fail. It is the exact negation of the present three-part test, so the loop stops at the same moment as before.

Take a call with count 3 on a grid whose adapter holds 1 item with 1 child laid out. Today all 800 rounds pass and the method returns silently. With the check it fails with "Expected at least 3 items in the grid, but its adapter holds 1 and 1 are laid out". With count 1 and no adapter at all, the message ends in "it has no adapter", which points at loading rather than at layout.

The check has to look at the grid afresh after the loop instead of at the round counter, because the 800th round may be the one that fills it, and that must still count as success. The check stays "at least", so a grid with more items than asked for is accepted as it is now. A run where the grids fill in time behaves the same, so the existing test needs no new expectations; fail only needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,15 +68,27 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** True once the adapter exists and both its count and the laid-out children reach count. */
+    private static boolean shows(GridView grid, int count) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() >= count && grid.getChildCount() >= count;
+    }
+
     private static void idleUntil(GridView grid, int count) throws InterruptedException {
         // Runs up to 800 rounds until the adapter exists and both its count and the laid-out
         // children reach count. Each round measures and lays the grid out at a fixed 720x1200, so
         // children are created for the checks.
-        for (int i = 0; i < 800 && (grid.getAdapter() == null || grid.getAdapter().getCount() < count || grid.getChildCount() < count); i++) {
+        for (int i = 0; i < 800 && !shows(grid, count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 720, 1200);
             Thread.sleep(20);
+        }
+        // Fails here, with what the grid did reach, rather than later on a missing child.
+        if (!shows(grid, count)) {
+            String reached = grid.getAdapter() == null
+                    ? "it has no adapter"
+                    : "its adapter holds " + grid.getAdapter().getCount() + " and " + grid.getChildCount() + " are laid out";
+            fail("Expected at least " + count + " items in the grid, but " + reached);
         }
     }
 
